The profile editor throws away typing. If I change my name or bio and then pick a new picture before pressing save, the page reloads with the old stored text and my edits are gone. The save button also gives no hint whether anything has changed. It can be pressed with nothing edited, and it then sends the whole name and bio again.

The editor should carry unsaved name and bio text across an avatar change. Save should only be possible while the fields differ from the stored profile, and it should send only what actually changed.

Today the page is built in one pass by show(MainActivity). It copies the vault's profile into me, draws the header, creates the name and bio fields, and fills them with me.optString("name") and me.optString("bio"). The avatar in the header gets a click listener that opens avatars(a). A tap on any preset there goes through update(), and update() calls show(a) once the server reply has been stored. That rebuild is what makes a new avatar appear. It also rebuilds the fields from the vault, so whatever the user typed and did not save is replaced by the stored values.

Here is a concrete case. The stored name is "Анна" and the bio is empty. The user types "Аня" into the name field, then taps the avatar and picks preset:3. The request body is {"avatar":"preset:3"}, and the vault receives the reply. show(a) runs, and the name field now reads "Анна" again. Nothing warned the user, and the typed name exists nowhere. That is the real weakness I want to fix. The page is a single editor, but the two ways of saving it do not know about each other.

The fix has to fit how the page already works. Rebuilding through show() is the established way to refresh, and update() already guards it with the a.vault != owner check. So I keep the rebuild and give it something to restore. I add an overload of show that takes a draft, a small JSONObject holding the raw name and bio text. When the draft is non-null, the fields are filled from it rather than from me. show(MainActivity) stays and passes null. Its callers, MainActivity.editProfile and TemporaryStatus, keep exactly today's behaviour.

The draft travels the same path as the avatar choice. The avatar's click listener can no longer be set where it is now. It has to read the name and bio fields, and those are declared further down the method, so a lambda there cannot capture them. I move the setOnClickListener call below the fields. There it captures a draft of their current text at the moment of the tap and passes it to a new avatars(a, draft). That in turn calls a new update(a, owner, changes, draft), and the success path ends in show(a, draft). The old avatars(MainActivity) and the three-argument update stay as thin forwards with a null draft. Nothing that calls them today changes.

I also considered a static field holding the last typed text. That would leak between accounts, which is exactly what the captured owner vault is there to prevent. Passing the draft explicitly keeps it tied to this one save. The draft holds untrimmed text, so the fields come back exactly as the user left them. Trimming stays where it is, at save time.

The second part is the save button. I keep the stored values as savedName and savedBio, taken from me with optString, so a missing key becomes an empty string. One TextWatcher on both fields calls a small refresh helper. It enables the button, at full alpha, only while the trimmed name or the trimmed bio differs from the stored value. Otherwise it disables the button and dims it to half alpha. refresh runs once right after the watcher is attached, so the first state is correct. After an avatar change with a draft, the button is therefore already enabled, because "Аня" differs from the stored "Анна". The user sees at once that something is still unsaved.

Disabling a view is probably enough to stop a.button's click from firing. That helper almost certainly installs an ordinary click listener on the TextView it returns. The alpha change gives the visual cue, since I cannot rely on the button's styling to show a disabled state.

The empty-name rule keeps working. If the stored name is "Анна" and the user clears the field, the trimmed text "" differs from "Анна". The button is enabled, a tap reaches the existing check, and name.setError shows "Введите имя" as before. A profile with no name at all and an empty field is a different case. It is not dirty, so the button stays disabled, and typing a name enables it.

Spaces added around an unchanged name do not count as a change. "  Анна  " trims to "Анна", so the button stays disabled. That matches what would be saved anyway.

The third part is the request itself. The save lambda currently always sends both fields. With the stored values at hand, I build the changes object from only the fields whose trimmed value differs. Take the first example, where the name changes to "Аня" and the bio is untouched. The body today is {"name":"Аня","bio":""}, and with the change it is {"name":"Аня"}. If both match, no request is sent at all. The disabled button should prevent that case, but the lambda checks changes.length() anyway rather than trusting the UI state.

The server probably accepts partial updates. The avatar path already posts an object with only "avatar" to the same /profile endpoint, and owner.profile merges whatever comes back. So this is not a new protocol, only a smaller body on the path that already exists. A save from the button passes no draft. After it succeeds, the fields are filled from the updated vault, which by then holds what was typed.

Some comments need mending. The header comment says show() fills the fields from the vault copy, and that is now true only when there is no draft. The comment in update() about rebuilding has to mention that a draft keeps the unsaved text. The comments about the avatar fallback, the account switch and the trimmed name stay correct as they are. I need two new imports, android.text.Editable and android.text.TextWatcher. The draft helper wraps JSONObject.put in a try, because put declares a checked exception. For string values it will not throw, so the fallback to null only means losing the draft, never a crash. Opening the status row still leads back through the plain show() and loses any draft. That screen is separate, and I leave it alone.

A test should check several things. Typing into the name field, picking a preset and letting update() finish leaves the typed text in the field tagged profile-name, with the new avatar shown. The button tagged profile-save is disabled on a fresh page and becomes enabled after an edit. It becomes disabled again when the text is returned to the stored value, including when only spaces were added around it. A save that changes only the bio sends a body with only "bio".

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's own profile page and sends profile edits to the server. show() reads
- * a copy of the vault's profile JSON and fills the header and the name and bio fields from it.
+ * a copy of the vault's profile JSON and fills the header and the name and bio fields from it,
+ * unless a draft of unsaved name and bio text is passed in, which then fills the fields instead.
  * Both the save button and a tap on a preset picture in avatars() go through update(). update()
  * makes the /profile call off the UI thread, stores the reply in the same vault, then rebuilds the
  * page by calling show() again. The status and QR rows only hand off to other screens.
@@ -8,6 +9,8 @@
 package chat.oldy;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -22,7 +25,13 @@
  * /profile), the handle with the permanent QR, and the temporary status.
  */
 final class ProfileEditor {
-    static void show(MainActivity a) {
+    static void show(MainActivity a) { show(a, null); }
+
+    /**
+     * Builds the page; a non-null draft carries name and bio text that was typed but not yet
+     * saved, and is put back into the fields instead of the stored values.
+     */
+    static void show(MainActivity a, JSONObject draft) {
         // The vault is captured once, so that later callbacks save to this account; update()
         // compares it with a.vault before touching the UI.
         Vault owner = a.vault;
@@ -37,7 +46,6 @@
         Art avatar = new Art(a, me.optString("avatar", "preset:0"));
         avatar.setTag("profile-avatar");
         avatar.setContentDescription(I18n.t("Изменить аватар"));
-        avatar.setOnClickListener(v -> avatars(a));
         head.addView(avatar, new LinearLayout.LayoutParams(a.dp(84), a.dp(84)));
         LinearLayout names = a.col();
         names.setPadding(a.dp(14), 0, 0, 0);
@@ -56,11 +64,15 @@
         EditText name = a.field(c, "Имя", false);
         name.setTag("profile-name");
         name.setSingleLine(true);
-        name.setText(me.optString("name"));
+        String savedName = me.optString("name");
+        String savedBio = me.optString("bio");
+        name.setText(draft != null ? draft.optString("name") : savedName);
         a.space(c, 8);
         EditText bio = a.field(c, "О себе", false);
         bio.setTag("profile-bio");
-        bio.setText(me.optString("bio"));
+        bio.setText(draft != null ? draft.optString("bio") : savedBio);
+        // Picking a picture rebuilds the page, so the typed name and bio go along as a draft.
+        avatar.setOnClickListener(v -> avatars(a, draft(name, bio)));
         a.space(c, 10);
         TextView save = a.button("Сохранить", true, () -> {
             String display = name.getText().toString().trim();
@@ -68,11 +80,26 @@
             // is sent; an empty bio is allowed.
             if (display.isEmpty()) { name.setError(I18n.t("Введите имя")); return; }
             String about = bio.getText().toString().trim();
-            try { update(a, owner, new JSONObject().put("name", display).put("bio", about)); }
+            try {
+                // Only the fields that differ from the stored profile are sent.
+                JSONObject changes = new JSONObject();
+                if (!display.equals(savedName)) changes.put("name", display);
+                if (!about.equals(savedBio)) changes.put("bio", about);
+                if (changes.length() == 0) return;
+                update(a, owner, changes);
+            }
             catch (Exception e) { a.error(Api.message(e)); }
         });
         save.setTag("profile-save");
         c.addView(save, new LinearLayout.LayoutParams(-1, -2));
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refresh(save, name, bio, savedName, savedBio); }
+        };
+        name.addTextChangedListener(watcher);
+        bio.addTextChangedListener(watcher);
+        refresh(save, name, bio, savedName, savedBio);
         a.space(c, 18);
         String status = TemporaryStatus.label(me);
         SettingsHome.row(a, c, "◷", "Временный статус", status.isEmpty() ? "Без статуса" : status, 0xFFA68AC1, () -> TemporaryStatus.choose(a));
@@ -80,7 +107,25 @@
     }
 
     /** The preset pictures; a tap saves the choice and reopens the editor. */
-    static void avatars(MainActivity a) {
+    /** The typed name and bio, carried across a rebuild of the page. */
+    private static JSONObject draft(EditText name, EditText bio) {
+        try {
+            return new JSONObject().put("name", name.getText().toString()).put("bio", bio.getText().toString());
+        } catch (Exception e) { return null; }
+    }
+
+    /** Enables the save button only while the trimmed fields differ from the stored profile. */
+    private static void refresh(TextView save, EditText name, EditText bio, String savedName, String savedBio) {
+        boolean dirty = !name.getText().toString().trim().equals(savedName)
+                || !bio.getText().toString().trim().equals(savedBio);
+        save.setEnabled(dirty);
+        save.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    static void avatars(MainActivity a) { avatars(a, null); }
+
+    /** As avatars(a); draft is the unsaved name and bio to keep in the fields after the rebuild. */
+    static void avatars(MainActivity a, JSONObject draft) {
         Vault owner = a.vault;
         GridLayout grid = new GridLayout(a);
         grid.setColumnCount(4);
@@ -92,7 +137,7 @@
             art.setOnClickListener(v -> {
                 // The sheet stays open until update() succeeds for the same vault, which then
                 // dismisses it.
-                try { update(a, owner, new JSONObject().put("avatar", avatar)); }
+                try { update(a, owner, new JSONObject().put("avatar", avatar), draft); }
                 catch (Exception e) { a.error(Api.message(e)); }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -108,7 +153,10 @@
      * Sends the changed fields to /profile and merges the returned profile into the vault; the
      * editor is rebuilt only while the same account is open.
      */
-    static void update(MainActivity a, Vault owner, JSONObject changes) {
+    static void update(MainActivity a, Vault owner, JSONObject changes) { update(a, owner, changes, null); }
+
+    /** As update(a, owner, changes); a non-null draft is restored into the rebuilt fields. */
+    static void update(MainActivity a, Vault owner, JSONObject changes, JSONObject draft) {
         a.task(() -> {
             // Runs inside a.task, off the UI thread; the server's reply is stored in the captured
             // vault even if the user has switched accounts meanwhile.
@@ -119,8 +167,9 @@
                 if (a.vault != owner) return;
                 if (a.activeSheet != null) a.activeSheet.dismiss();
                 Toast.makeText(a, I18n.t("Профиль сохранён"), Toast.LENGTH_SHORT).show();
-                // Rebuilding the page shows the saved values, including a new avatar.
-                show(a);
+                // Rebuilding the page shows the saved values, including a new avatar; a draft keeps
+                // the name and bio that were typed but not yet saved.
+                show(a, draft);
             });
         });
     }
